The seckill grid drops the last two digits of any price with six or more digits. A seckill price of 123456 shows as " ¥1234", so the cell hides 0.56 of the real price, and the struck-through sale price is cut the same way. Some screens need the exact amount shown. I want the caller to be able to choose that large prices keep their fraction. The default should stay as it is, so the existing index screen looks the same. The two copies of the price formatting should also stay in step.

Each price reaches the adapter as an int whose last two digits are the fraction. In getItemView that int goes through Integer.toString and is padded with leading zeros up to three characters. Then it is split. Below six characters it becomes whole part, a dot and the two fraction digits. At six or more characters the last two digits are simply cut off. The seckill price gets a leading space before the "¥" and the sale price does not. Apart from that, the two prices go through copies of the same loop and branch, one after the other.

The weakness is the cut at six digits. It does not round. It throws away whatever the fraction holds. A seckill price of 123456 shows " ¥1234", which is 0.56 less than the real price. For a deal price that understates what the buyer pays. A value like 100099 shows "¥1000" even though it is close to 1001. The design probably chose this to keep long prices narrow in a small grid cell. That is a fair default, but some screens need the exact figure and today no caller can ask for it.

I add a boolean on the adapter, off by default, with a public setter. When it is set, prices of six or more digits keep their fraction the same way shorter prices already do. I use a setter rather than a new constructor parameter. The index fragment builds the adapter with a list, a context, a width and the ongoing status, and that call has to keep compiling and keep producing the same text. A defaulted field with a setter leaves that call untouched. The setter takes effect on the next bind of each cell. A caller that flips it on an adapter already on screen has to trigger a refresh itself, and I say so in the setter's comment.

The option touches both prices, so I also move the formatting into one private helper. Otherwise the new condition would have to be written twice, and the two copies could drift apart. The helper takes the digit string, pads it to three characters and works out the whole part. It returns "¥" plus the whole part when the length is six or more and the option is off. Otherwise it returns "¥", the whole part, a dot and the last two digits. The seckill call site prefixes the result with a space, and the sale price call site uses it as it is. That keeps the existing difference between the two texts exactly as before.

The old code used subSequence for the long case and substring for the short one. Concatenated onto a string, both give the same characters, so the helper's substring produces identical text. The padding loop keeps its condition of length below three, so "5" still becomes "005" and shows "¥0.05". The check on oldPriceStr being null stays around the sale price. It can never be true, since Integer.toString never returns null, but removing it is not part of this task. The raw digits set earlier, before the badge logic, are still overwritten by the formatted text, as the comment there says.

Some examples, with the option off. For a seckill price of 12345 the seckill text is " ¥123.45" before and after. For 123456 it is " ¥1234" before and after. For a sale price of 100000 it is "¥1000" in both. With the option on, 123456 gives " ¥1234.56" and 100000 gives "¥1000.00". A five-digit or shorter price gives the same text whichever way the option is set, because the new condition only matters on the six-or-more path.

Odd inputs behave as before, because the helper follows the same steps as the old copies. A negative int such as -5 becomes "-5", is padded to "0-5" and shows "¥0.-5", the same ugly text the current code produces. Fixing negative prices is a separate question and not part of this option. Zero pads to "000" and shows "¥0.00" in both modes.

Nothing else in the cell changes. The visibility rule still compares the raw ints and hides the sale price only when it is lower than the seckill price. The strike-through flags are set in the same way. The stock badge and the grey state for onGoing equal to 2 do not depend on the price text at all.

Comments need care. The block comment above the formatting gives "123456" showing " ¥1234" as a fixed rule, and that becomes true only by default, so I rewrite it to name the option and both results. The header comment at the top says prices are padded and formatted. I extend it to say that six or more digits drop the fraction unless the caller asks to keep it, so a reader does not think the cut cannot be changed. The new field and setter get short comments that give the "123456" example.

A test should cover both modes on the six-digit boundary. 12345 must give " ¥123.45" whether the option is on or off. 123456 must give " ¥1234" when off and " ¥1234.56" when on. The sale price text must never carry the leading space. 5 must show "¥0.05" in the sale text. Finally, an adapter built with the four-argument constructor and never configured must render exactly as it does now.

@@ -2,7 +2,8 @@
  * Fills each cell of a goods grid for the seckill list: a picture sized to a 4:3 height-to-width
  * box derived from the width passed in, the show name, the seckill price and struck-through sale
  * price, and a status badge. Prices arrive as ints whose last two digits are the fraction, and are
- * turned into strings, padded and formatted. The badge turns grey with the sold-out text when no
+ * turned into strings, padded and formatted; six or more digits drop the fraction unless the caller
+ * asks to keep it. The badge turns grey with the sold-out text when no
  * stock is left, and it also turns grey when the adapter was built with onGoing equal to 2.
  */
 package com.calderen.adapter;
@@ -40,6 +41,11 @@
      * check.
      */
     private int onGoing;
+    /**
+     * When true, prices of six or more digits keep their last two digits as the fraction instead
+     * of dropping them. Off by default.
+     */
+    private boolean showFractionForLargePrices;
 
     public MiaoShaAdapter(List<KillInfoBean.BodyBean.GoodsListBean> mDatas,
                           Context context, int width, int onGoing) {
@@ -48,6 +54,14 @@
         screenWidth = width;
         this.mDatas = mDatas;
         this.onGoing = onGoing;
+    }
+
+    /**
+     * Keeps the fraction on prices of six or more digits ("123456" shows "¥1234.56" instead of
+     * "¥1234"). Takes effect on the next bind of each cell; refresh the grid to apply it at once.
+     */
+    public void setShowFractionForLargePrices(boolean show) {
+        this.showFractionForLargePrices = show;
     }
 
     @Override
@@ -109,25 +123,12 @@
         }
 
         // The last two digits are the fraction, padded with zeros ("5" shows " ¥0.05"). "12345"
-        // shows " ¥123.45", and six or more digits drop them, so "123456" shows " ¥1234". The sale
-        // price follows the same rule without the leading space.
-        while (priceStr.length() < 3) {
-            priceStr = "0" + priceStr;
-        }
-        if (priceStr.length() >= 6) {
-            holder.gridSeckillPrice.setText(" ¥" + priceStr.subSequence(0, priceStr.length() - 2));
-        } else {
-            holder.gridSeckillPrice.setText(" ¥" + priceStr.substring(0, priceStr.length() - 2) + "." + priceStr.substring(priceStr.length() - 2, priceStr.length()));
-        }
+        // shows " ¥123.45", and six or more digits drop them unless showFractionForLargePrices is
+        // set, so "123456" shows " ¥1234" by default and " ¥1234.56" with it. The sale price
+        // follows the same rule without the leading space.
+        holder.gridSeckillPrice.setText(" " + formatPrice(priceStr));
         if (oldPriceStr != null) {
-            while (oldPriceStr.length() < 3) {
-                oldPriceStr = "0" + oldPriceStr;
-            }
-            if (oldPriceStr.length() >= 6) {
-                holder.gridSalePrice.setText("¥" + oldPriceStr.subSequence(0, oldPriceStr.length() - 2));
-            } else {
-                holder.gridSalePrice.setText("¥" + oldPriceStr.substring(0, oldPriceStr.length() - 2) + "." + oldPriceStr.substring(oldPriceStr.length() - 2, oldPriceStr.length()));
-            }
+            holder.gridSalePrice.setText(formatPrice(oldPriceStr));
         }
         int oldPrice = item_MiaoShaListBean.getSalePrice();
         int price = item_MiaoShaListBean.getSeckillPrice();
@@ -149,6 +150,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the digits of a price whose last two digits are the fraction into "¥" text, padding
+     * to at least three digits. Six or more digits lose the fraction unless
+     * showFractionForLargePrices is set.
+     */
+    private String formatPrice(String digits) {
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        String whole = digits.substring(0, digits.length() - 2);
+        if (digits.length() >= 6 && !showFractionForLargePrices) {
+            return "¥" + whole;
+        }
+        return "¥" + whole + "." + digits.substring(digits.length() - 2, digits.length());
     }
 
     class ViewHolder {
